The checklist tests confirm in the database only that an item can be ticked and that an item can be added. Nothing confirms that unticking is stored, or that a reopened checklist starts from the stored tick. Deletion is judged only by what the app shows afterwards, so an item or a whole checklist could vanish from the screen and still sit in the database. Please cover these cases against stored data: unticking after a reopen, deleting one item while the remaining ones survive, and deleting the whole checklist. The existing checks must all stay.

The header comment describes the present coverage accurately. The first test opens the checklist route directly and polls the repository after ticking an item and after adding one. The other test enters through the wife's person page, deletes an item and then the checklist, and checks where the app ends up each time. So the storage checks cover ticking and adding, while deletion is checked through the interface.

That leaves two gaps. The first is the toggle, which is only ever exercised in one direction: `checkAndAddItemAreStored` clicks "医保卡" once and waits for `checked` to become true. If the screen always wrote true, whatever the current state was, this test would still pass. It would also pass if the screen ignored the stored tick when it is opened again, because it launches the route only once.

The second gap is deletion. A notice and a return to the previous page show that the screen reacted, but not that the row is gone. A screen that drops the item from its own state and never reaches the repository could give the user the same impression until the next launch. The first test already has the right tool for this, which is to read the checklist again and poll until the expected state arrives.

All the storage tests need the same starting point: a self, a wife, a pregnancy due in 30 days and a BIRTH_BAG checklist made from the template. Today that setup, together with the `items()` reader, is local to the first test. Copying it into every new test would bury the few lines that matter, so I move it into a small private class, `SeededBirthBag`, that holds the checklist `id` and the readers for it. The first test then uses it too, and its two polls keep their conditions and their 5,000 ms limit.

I choose a class over a function that returns the id because the readers belong to that id. With a bare id, each test would have to repeat the `runBlocking` lookup or pass the id to a separate helper. As properties and member functions, the seeding and the reads sit together, and the types follow from the repository calls just as they do now. The wife gets a neutral label as her name, since nothing in these tests looks her up by name.

The reader has to change slightly. The present `items()` applies `!!` to the result of `checklists().get(id)`, which is right while the checklist should exist but useless for showing that it is gone. I split it: `stored()` returns the nullable result, and `items()` applies `!!` on top of it. A lost checklist therefore still fails any test that asks for its items, while the deletion test can wait for `stored()` to be null. I infer from the existing `!!` that `get` returns null for a deleted checklist; that is probably so, but it is worth confirming when the test first runs.

For unticking, I launch the route twice in one test and click "医保卡" once per launch, expecting true and then false. Closing the first launch before opening the second matters, because a second click in the same session would only show that the screen remembers its own state. Suppose the stored value is true but the reopened screen comes up unticked. The click then writes true again, the poll for false is never satisfied, and the test fails after 5,000 ms. With correct loading, the click turns the stored true into false and the poll ends. The present test, with its single click and its wait for true, passes in both situations.

For deleting one item, I record the titles before launching and use `clickAwaitingLastingSnack` with "删除" and "已删除「". I do not name the item that should disappear, because that depends on which "删除" button the helper presses. Instead I wait until the stored size is one less than before, then assert that every surviving title was in the original list. If the template yields 20 items, the poll waits for 19, so a deletion that never reaches the database stays at 20 and times out. A deletion that clears a whole group of several items misses 19 as well.

Deleting the whole checklist follows in the same test, after the notice for the item. I keep the two steps together because the first one also shows that the checklist itself survives the loss of one item: `items()` would throw if it did not. The confirming click is restricted to the "删除" inside the dialog, since the page behind it probably still has "删除" buttons for the remaining items. The wait for `stored()` to become null is a poll too, as the write may finish after the click returns.

I deliberately make no claim in the new deletion test about which page follows. It opens the route directly, so the page underneath may differ from the one a user arrives from. The test that enters through the person page is the right place for that question, and its description already says that the app returns to the pregnancy page.

The header comment counts the tests and calls the person-page test the second one, which is no longer true once others stand between them, so it has to be reworded. The only new import is `assertTrue` from JUnit, which the file already uses for its rule and test annotations. No production code is involved. If one of the new tests fails, it points to a real difference between the screen and the stored checklist, or to my assumption about `get`.

@@ -3,8 +3,10 @@
  * person test packages (pregnancies, checklists, launchRoute, tap). The first test creates a
  * pregnancy for the wife and a BIRTH_BAG checklist from its template, opens the checklist route
  * directly, and polls the repository to confirm that checking an item and adding one both reach
- * the database. The second test enters through the wife's person page, deletes one item, then
- * deletes the whole checklist, and checks where the app ends up each time.
+ * the database. The next two tests open the same route and confirm that unchecking after a
+ * reopen, deleting one item and deleting the whole checklist are stored as well. The last test
+ * enters through the wife's person page, deletes one item, then deletes the whole checklist, and
+ * checks where the app ends up each time.
  */
 package io.github.ixveren.jiarenxia.ui.checklist
 
@@ -31,6 +33,7 @@
 import io.github.ixveren.jiarenxia.ui.pregnancy.pregnancies
 import java.time.LocalDate
 import kotlinx.coroutines.runBlocking
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,26 +44,32 @@
 class ChecklistScreenTest {
     @get:Rule val compose = createEmptyComposeRule()
 
-    /** J24：勾上一项、在「证件资料」里加一项，都落库。 */
-    @Test
-    fun checkAndAddItemAreStored() {
-        val self = AppHarness.seedSelf()
-        val wife = AppHarness.seedRelative(self, RelationRole.WIFE, "李芳")
+    /** 妻子名下按模板建好的一份待产包，以及它在库里的现状。 */
+    private class SeededBirthBag {
+        private val wife = AppHarness.seedRelative(AppHarness.seedSelf(), RelationRole.WIFE, "妻子")
         // All dates derive from LocalDate.now(), so the seeded pregnancy is current whenever the
         // test runs.
-        val today = LocalDate.now()
+        private val today = LocalDate.now()
         val id = runBlocking {
             val preg = pregnancies().create(wife, today.plusDays(30), null, today).value()
             checklists().createFromTemplate(ChecklistKind.BIRTH_BAG, preg).value()
         }
-        // Reads the checklist again on every call. `!!` fails the test if the checklist cannot be
-        // found.
-        fun items() = runBlocking { checklists().get(id)!!.items }
-        launchRoute(Routes.CHECKLIST, "checklistId" to id).use {
+
+        // Both read the checklist again on every call. stored() is null once the checklist is
+        // deleted; `!!` makes items() fail the test in that case.
+        fun stored() = runBlocking { checklists().get(id) }
+        fun items() = stored()!!.items
+    }
+
+    /** J24：勾上一项、在「证件资料」里加一项，都落库。 */
+    @Test
+    fun checkAndAddItemAreStored() {
+        val bag = SeededBirthBag()
+        launchRoute(Routes.CHECKLIST, "checklistId" to bag.id).use {
             compose.clickText("医保卡")
             // The toggle is written asynchronously, so the test polls the stored item instead of
             // trusting the checkbox state.
-            compose.waitUntil(5_000) { items().single { it.title == "医保卡" }.checked }
+            compose.waitUntil(5_000) { bag.items().single { it.title == "医保卡" }.checked }
 
             // Takes the first "添加" button; the assertion below expects the new item to land in
             // "证件资料".
@@ -69,7 +78,38 @@
             // exactly one node.
             compose.onNode(hasSetTextAction()).performTextInput("产检卡")
             compose.clickText("确定")
-            compose.waitUntil(5_000) { items().any { it.title == "产检卡" && it.groupName == "证件资料" } }
+            compose.waitUntil(5_000) { bag.items().any { it.title == "产检卡" && it.groupName == "证件资料" } }
+        }
+    }
+
+    /** 勾上后关掉，重新打开再点一次：取消勾选也落库。 */
+    @Test
+    fun uncheckingAfterReopeningIsStored() {
+        val bag = SeededBirthBag()
+        // The second launch has to start from the stored tick: a screen that came up unticked would
+        // write true again, and the poll for false would time out.
+        for (expected in listOf(true, false)) {
+            launchRoute(Routes.CHECKLIST, "checklistId" to bag.id).use {
+                compose.clickText("医保卡")
+                compose.waitUntil(5_000) { bag.items().single { it.title == "医保卡" }.checked == expected }
+            }
+        }
+    }
+
+    /** 删掉的一项、删掉的整份清单都从库里消失，没删的项还在。 */
+    @Test
+    fun deletedItemAndDeletedChecklistAreGoneFromStorage() {
+        val bag = SeededBirthBag()
+        val before = bag.items().map { it.title }
+        launchRoute(Routes.CHECKLIST, "checklistId" to bag.id).use {
+            compose.clickAwaitingLastingSnack("删除", "已删除「")
+            compose.waitUntil(5_000) { bag.items().size == before.size - 1 }
+            assertTrue(before.containsAll(bag.items().map { it.title }))
+
+            compose.clickText("删除清单")
+            // Only the "删除" inside the dialog confirms the deletion of the whole checklist.
+            compose.onNode(hasText("删除") and hasAnyAncestor(isDialog())).performClick()
+            compose.waitUntil(5_000) { bag.stored() == null }
         }
     }
 
